The member-tab tests check which screen each entry starts in an awkward way. If a tap starts nothing, the helper fails with a bare NullPointerException instead of a failed check. The "starts nothing" case is an unlabelled assertNull on a raw intent. Each redirect is written as two loose statements, a screen check followed by a separate toast read. A failure should say which entry was tapped and what it started instead. The redirect cases should read as one check of screen plus toast. Every existing expectation must stay as strict as it is.

Today `opens` taps a view by id and then checks `next(main).getComponent().getClassName()` against the expected screen. Its own comment admits the weakness: when the tap starts nothing, `next(main)` is null and the dereference throws a NullPointerException. JUnit reports that as an error inside the helper, not as a failed expectation. It does not say which entry was tapped, only a line number in `opens` and one in the calling test. The `R.id.ll_cash` call's stack trace differs from the `R.id.contact_us_ll` call's only in that calling line.

The opposite case has the same idiom turned around. In the real-named test, `click(main, R.id.realname_tv)` is followed by `assertNull(next(main))`. If the tap wrongly starts a screen, the failure prints the whole intent and no message names the view. The two redirect cases in the bare-member test are an `opens` call followed by a separate `assertEquals` on `toast()`. Taken together they mean "this entry sends the member to an earlier step and says why", but they read as two unrelated checks. Their order matters too, because the toast is read after the tap has settled.

I want one way to ask "what did the last tap start". It should return the started class name, or null when nothing was queued. Then a missing start becomes an ordinary assertion failure. I'll add a small `started(main)` helper that calls `next(main)`. It returns null when that is null and the component's class name otherwise. An intent can carry no component at all, and the permission request drained at start is probably one. For that case it returns the intent's own `toString()` rather than null. Returning `getAction()` could give null for an intent that really exists, which would make `startsNothing` pass when it should fail. That would loosen the old `assertNull(next(main))`, and `toString()` is never null.

Failure messages should name the tapped view. The activity's resources can turn the id back into its entry name through `getResourceEntryName`. So a failure reads "tap on ll_cash ..." and not a raw integer. That goes into a tiny `name(main, id)` helper shared by every check.

On top of `started` I'll add three checks. `opens` keeps its signature and meaning, and now uses `assertEquals` with a message around `started(main)`. `startsNothing(main, id)` taps and asserts null with a message, replacing the click plus raw `assertNull` in the first test. `redirects(main, id, screen, message)` calls `opens` and then compares `toast()`, keeping the same order. It replaces the two opens-then-toast pairs in the second test. I'll call the parameter `message` rather than `toast`, so it is not confused with the `toast()` call. Java would tell them apart anyway, but a reader might not.

I also considered making `opens` call `assertNotNull` first and keeping the chained dereference. That still needs a second assertion and still treats a component-less intent as a crash. Comparing names through one helper covers null, a wrong class and a missing component with a single `assertEquals`. I'll leave the drain loop in `myTab` on `next(main)`. It only discards intents and never reads their component, so it gains nothing. Its comment about what the next `next(main)` returns stays true.

Two examples. Say the cash entry for a bare member starts nothing. Today the test dies with a NullPointerException in `opens`. With the new lines it fails with "tap on ll_cash started the wrong screen", expected `com.melsavio.credits.activity.BindDebitCardActivity` but was null. Now say a real-named member's status tap wrongly starts `RealnameActivity`. Today `assertNull` fails and prints only the intent object. With the new lines the message is "tap on realname_tv started a screen" with `com.melsavio.credits.activity.RealnameActivity` as the value. In the passing case both versions see the same intents in the same order, so the outcome does not change.

Nothing gets looser. Each screen check still compares the full class name from `getName()`. The no-start check still fails for any queued intent, including one without a component. Both toast texts stay character for character, and each is still read right after its tap. The helpers are private, so nothing outside the test depends on them.

For the code itself, `started` needs `android.content.Intent` as the local type, so I'll import it next to `ViewGroup`. That assumes `next` returns an `Intent`. The existing `getComponent().getClassName()` chain makes that very likely, but the first compile will confirm it. The comment in `opens` about the NullPointerException becomes false, so it goes. The comment on the real-named status tap still describes the line below it. The two comments before the redirects still explain why each entry redirects, so they stay.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.melsavio.credits.activity.BankListActivity;
@@ -46,11 +47,40 @@
         settle();
     }
 
+    /**
+     * Returns the class name of the screen the next queued intent starts, or null when nothing is
+     * queued, so a tap that starts nothing fails an assertion instead of throwing.
+     */
+    private static String started(MainActivity main) {
+        Intent intent = next(main);
+        if (intent == null) {
+            return null;
+        }
+        // An intent without a component names no screen; its own text still shows what started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static String name(MainActivity main, int id) {
+        return main.getResources().getResourceEntryName(id);
+    }
+
     private static void opens(MainActivity main, int id, Class<?> screen) {
         click(main, id);
-        // next(main) must hold the intent the tap started; a tap that starts nothing throws a
-        // NullPointerException here.
-        assertEquals(screen.getName(), next(main).getComponent().getClassName());
+        assertEquals("tap on " + name(main, id) + " started the wrong screen", screen.getName(), started(main));
+    }
+
+    private static void startsNothing(MainActivity main, int id) {
+        click(main, id);
+        assertNull("tap on " + name(main, id) + " started a screen", started(main));
+    }
+
+    /**
+     * Checks an entry that sends the member to an earlier step: the tap starts that step's screen
+     * and then shows a toast saying what is missing.
+     */
+    private static void redirects(MainActivity main, int id, Class<?> screen, String message) {
+        opens(main, id, screen);
+        assertEquals("toast after tap on " + name(main, id), message, toast());
     }
 
     @Test
@@ -70,9 +100,8 @@
         await(() -> "已实名".equals(text(main, R.id.realname_tv)) && "100.00".equals(text(main, R.id.tv_total))
                 && MainActivity.isDebit);
         assertEquals(phone, text(main, R.id.phone_tv));
-        click(main, R.id.realname_tv);
         // For a member who is already real-named, a tap on the status starts nothing.
-        assertNull(next(main));
+        startsNothing(main, R.id.realname_tv);
         opens(main, R.id.ll_cash, CashActivity.class);
         opens(main, R.id.ll_bank, BankListActivity.class);
         opens(main, R.id.ll_account, MoneyRecordDetailActivity.class);
@@ -85,11 +114,9 @@
         MainActivity main = myTab();
         await(() -> "未实名".equals(text(main, R.id.realname_tv)));
         // Without a debit card, the cash entry sends the member to bind one.
-        opens(main, R.id.ll_cash, BindDebitCardActivity.class);
-        assertEquals("您尚未绑定储蓄卡", toast());
+        redirects(main, R.id.ll_cash, BindDebitCardActivity.class, "您尚未绑定储蓄卡");
         // The bank entry needs real-name first, even before any card is bound.
-        opens(main, R.id.ll_bank, RealnameActivity.class);
-        assertEquals("您尚未实名认证,无法绑定银行卡", toast());
+        redirects(main, R.id.ll_bank, RealnameActivity.class, "您尚未实名认证,无法绑定银行卡");
         opens(main, R.id.realname_tv, RealnameActivity.class);
         opens(main, R.id.ll_my_plan, UpgradeVipActivity.class);
         opens(main, R.id.ll_my_invite, InviteActivity.class);
